When setCurrentStatus is given a new value, the dial does not visibly change until something else happens to redraw the view. Values outside 0 to 1 also push the pointer past either end of the scale. The gauge should redraw right away and keep the pointer within the dial.

setCurrentStatus clears the chart, stores the given fraction in mPercentage, hands it to chart.getPointer().setPercentage and rebuilds the axes. Nothing in it asks the view to draw again. render only runs when the framework decides the view needs a new frame. So a caller updating the gauge sees the old pointer until some unrelated layout or redraw happens. The value also goes to the pointer unchecked. The dial is labelled from 0 to 150, so 0 and 1 are its two ends. A value of 1.4f sweeps the pointer past the 150 mark, and -0.2f sends it behind 0.

The repaint request belongs at the end of setCurrentStatus, after the axes are rebuilt, so the new frame sees the finished chart. I choose postInvalidate over invalidate because it is safe from any thread. A status value may well come from a background worker, and invalidate there would throw. Doing this inside setCurrentStatus means every caller gets the redraw without having to remember it.

For the range I add a small private helper that clamps to 0..1 before the value is stored. The stored mPercentage is what later rebuilds reuse, so it should never hold an out-of-range value. NaN cannot be clamped with comparisons, so in that case the helper keeps the current mPercentage and the pointer stays where it is. The header comment describes setCurrentStatus, so it has to mention the clamping and the redraw. The mPercentage field comment stays true. chartRender only applies the initial 0.1f, which is already in range.

Examples: setCurrentStatus(0.5f) today stores 0.5 and the screen stays unchanged until some other redraw. Afterwards the pointer moves to the middle band at once. setCurrentStatus(1.4f) today puts the pointer beyond the end of the scale. Afterwards it rests at 1.0, on the 150 mark. A test should pin down that 1.4f and -0.2f store 1.0 and 0.0, that NaN leaves the previous fraction, and that a redraw is requested after the update.

@@ -3,7 +3,7 @@
  * tick labels and a three-coloured band ring, with the pointer placed at a stored fraction. Each
  * constructor builds the chart once through chartRender. The chart gets its drawing range only
  * when the view is sized, and render draws it. setCurrentStatus clears the chart, sets the new
- * fraction on the pointer and rebuilds the axes.
+ * fraction (kept between 0 and 1) on the pointer, rebuilds the axes and asks the view to redraw.
  */
 package com.zalnolor.BeiDouTianYu_H.view;
 
@@ -147,12 +147,28 @@
 	{
 		// The chart is cleared first, so the axes added below are built afresh on each call.
 		chart.clearAll();
-		mPercentage = percentage;
+		mPercentage = clampPercentage(percentage);
 		chart.getPointer().setPercentage(mPercentage);
 		
 		addAxis();
 		addPointer();
 		addAttrInfo();
+		
+		// The view does not redraw by itself, so ask for a new frame to show the moved pointer.
+		// postInvalidate is safe to call from any thread.
+		postInvalidate();
+	}
+	
+	/**
+	 * Keeps a pointer fraction within the dial: values below 0 become 0, values above 1 become 1,
+	 * and NaN keeps the current position.
+	 */
+	private float clampPercentage(float percentage)
+	{
+		if(Float.isNaN(percentage)) return mPercentage;
+		if(percentage < 0.0f) return 0.0f;
+		if(percentage > 1.0f) return 1.0f;
+		return percentage;
 	}
 	
 	@Override
